In the viewer's own coupon list, coupons that can be given show the tv_song label, but tapping it does nothing. The adapter offers no way for the screen to learn which coupon the user wants to give, so the give flow cannot start from the row where the option appears. A tap on a visible tv_song should hand that row's coupon to the screen, and the adapter should still build with its current arguments. Recycled rows must not keep a give action from a coupon bound earlier, and rows whose coupon cannot be given must stay inert.

Today bindDataToHolder decides tv_song's visibility from two facts: userCoupons.isCangive() and the isSelf flag passed to the constructor. When both hold, the label becomes VISIBLE, otherwise INVISIBLE. Nothing else touches tv_song. The only interaction the adapter wires is on tv_des, which becomes a quick-use link that forwards the coupon to onFastUseListener when the list is the viewer's own and the coupon has a goto type. So the adapter advertises that a coupon can be given and then offers no action for it. That is the gap.

The screen that builds this adapter is a fragment that implements onFastUseListener and passes itself in along with a layout id, its context and isSelfEnter. It also implements an item click listener and has an onClick(View) of its own. Whatever I add must leave that four-argument construction compiling and behaving as it does now.

The obvious move would be to add a second method to onFastUseListener. I reject it because every implementer, including that fragment, would stop compiling until it implements the new method. A separate callback interface keeps the change additive. I name it onGiveListener to match the lower-camel style of the existing interface, and I name its method onGive rather than onClick. The fragment already has onClick(View) and onClick(RpUserCoupon). If it later implements the give interface too, a third onClick taking the same RpUserCoupon type would clash with the fast-use one, so the two callbacks could not be told apart.

To supply the listener, the existing constructor delegates to a new five-argument constructor and passes null for the give listener. The only four-argument signature is unchanged, so current callers resolve to it exactly as before. I also add a setOnGiveListener setter, because a fragment that builds the adapter in its view setup may prefer to attach the callback afterwards. A setter alone would also work, but the constructor keeps the listener beside the fast-use one for callers that have both at hand.

The binding itself moves into two small private helpers, bindGiveAction and clearGiveAction. I keep them out of bindDataToHolder because that method already carries the longer quick-use branch. The tv_song branch stays readable when it only calls a helper next to each setVisibility. In the visible branch, bindGiveAction installs a click listener that captures the final userCoupons, as the quick-use listener does. When no give listener is set, it falls back to clearGiveAction, so a visible label without a receiver stays a plain label and does not look tappable. In the invisible branch, clearGiveAction sets the click listener to null and clickable to false, mirroring what the else branch already does for tv_des.

Recycling is the main edge case. Holders are reused, and the existing comments already say that visibility and the tv_des listener are reset in both branches for that reason. The same applies to tv_song: if a row first shows a givable coupon and is later rebound to one that cannot be given, the old listener would still hold the earlier coupon. An INVISIBLE view probably receives no touches anyway. Clearing it still avoids a stale listener that could fire again if the view became visible, and it drops the reference to the old coupon. I update the comment above the visibility block so that it covers the give action too.

Inside the click handler I read onGiveListener at tap time instead of capturing it at bind time. A caller that clears the listener through the setter then stops give taps at once, even on rows that are already bound. The reverse case is weaker. A row bound while the listener was null has been cleared and becomes tappable only after it is bound again. I note this on the setter rather than call a refresh from inside it. I would first have to check that GuiderDetailBaseAdapter offers such a method, and that is probably not worth guessing at here.

Here is an example. Take a coupon with isCangive() true in a list built with isSelf true and a give listener. Today tv_song shows and a tap on it does nothing. With the new lines tv_song shows and a tap calls onGive with that coupon. Take the same coupon in a list with isSelf false. Both today and after the change tv_song is INVISIBLE and carries no listener. A third case is the existing fragment, which passes no give listener. tv_song shows for givable coupons exactly as today, and clearGiveAction marks it non-clickable. If the layout declared tv_song clickable, that state changes, which is probably harmless because it had no listener.

Another interaction needs checking: the row also takes item clicks through BasicRecyViewHolder. Once tv_song has a click listener it probably consumes the tap, so the item click no longer fires when the user hits the label. That is the intended behaviour for a give button, and it matches how tv_des already behaves when it is a quick-use link. I leave isSelf as a constructor value. Its comment now says that all row features, including the give tap, depend on it. I also extend the class comment with a sentence about the give action.

I add no null check on the coupon inside the give handler. bindDataToHolder has already called isCangive() on it before bindGiveAction runs, so a null coupon would have failed earlier. A toast there would be unreachable, and I would rather not copy the quick-use pattern blindly.

A test should pin down four things. A givable coupon in a self list with a listener forwards exactly that coupon to onGive when tv_song is clicked. A row rebound from a givable coupon to a non-givable one ends with no click listener on tv_song. A self list with no give listener leaves tv_song visible but not clickable. Clearing the listener through the setter means a tap on an already bound row calls nothing. The four-argument constructor should also keep producing an adapter whose quick-use behaviour is unchanged.

@@ -3,6 +3,8 @@
  * infos. It shows tv_song only when the coupon can be given and the list is the viewer's own
  * (isSelf). In the viewer's own list, when the coupon has a non-null goto type, it also turns the
  * description into a tappable link that hands the coupon to the supplied onFastUseListener.
+ * When an onGiveListener is supplied, a visible tv_song is a tappable give action that hands
+ * the coupon to that listener; without one tv_song stays a plain label.
  * GuiderDetailBaseAdapter receives resId and is the caller of buildViewHolder and
  * bindDataToHolder.
  */
@@ -23,19 +25,45 @@
         void onClick(RpUserCoupon userCoupon);
     }
 
+    /**
+     * Receives the coupon whose tv_song was tapped in the viewer's own list. It is only called
+     * for coupons that could be given when the row was bound.
+     */
+    public interface onGiveListener {
+        void onGive(RpUserCoupon userCoupon);
+    }
+
     private onFastUseListener onFastUseListener;
+    /**
+     * Optional; when null, tv_song is shown as before but taps on it do nothing.
+     */
+    private onGiveListener onGiveListener;
     private Context mContext;
     /**
-     * Both row features depend on this flag: with it false, tv_song is never visible and the
-     * description is never clickable.
+     * All row features depend on this flag: with it false, tv_song is never visible or
+     * tappable and the description is never clickable.
      */
     private boolean isSelf = false;
 
     public EnCouponListAdapter(int resId, onFastUseListener onFastUseListener, Context mContext, boolean isSelf) {
+        this(resId, onFastUseListener, null, mContext, isSelf);
+    }
+
+    public EnCouponListAdapter(int resId, onFastUseListener onFastUseListener, onGiveListener onGiveListener,
+                               Context mContext, boolean isSelf) {
         super(resId);
         this.onFastUseListener = onFastUseListener;
+        this.onGiveListener = onGiveListener;
         this.mContext = mContext;
         this.isSelf = isSelf;
+    }
+
+    /**
+     * Sets or clears the give listener. Clearing it takes effect at once; rows bound while it
+     * was null only become tappable once they are bound again.
+     */
+    public void setOnGiveListener(onGiveListener onGiveListener) {
+        this.onGiveListener = onGiveListener;
     }
 
     @Override
@@ -49,12 +77,14 @@
         holder.tv_coupon_title.setText(userCoupons.getInfos().getBig());
         holder.tv_coupon_name.setText(userCoupons.getInfos().getMiddle());
 
-        // The visibility is set in both branches because holders are reused, so a row must not
-        // keep the state of the coupon it showed before.
+        // The visibility and the give action are set in both branches because holders are
+        // reused, so a row must not keep the state of the coupon it showed before.
         if (userCoupons.isCangive() && isSelf) {
             holder.tv_song.setVisibility(View.VISIBLE);
+            bindGiveAction(holder, userCoupons);
         } else {
             holder.tv_song.setVisibility(View.INVISIBLE);
+            clearGiveAction(holder);
         }
         
         // The description is passed to StringUtil.htmlString together with the fast_use string
@@ -88,6 +118,29 @@
 
     }
 
+    private void bindGiveAction(RecyViewHolder holder, final RpUserCoupon userCoupons) {
+        if (onGiveListener == null) {
+            clearGiveAction(holder);
+            return;
+        }
+        holder.tv_song.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time so that clearing it with setOnGiveListener
+                // stops give taps on rows that are already bound.
+                if (onGiveListener != null) {
+                    onGiveListener.onGive(userCoupons);
+                }
+            }
+        });
+    }
+
+    private void clearGiveAction(RecyViewHolder holder) {
+        holder.tv_song.setOnClickListener(null);
+        holder.tv_song.setClickable(false);
+    }
+
     public static class RecyViewHolder extends BasicRecyViewHolder {
         private TextView tv_title;
         private TextView tv_des;
